A client template node can tell whether it is empty, meaning it currently has no template, but nothing announces when that changes. The definition and the display name are re-fired as the node's own events, so tree listeners can follow them. Emptiness cannot be followed that way: anything that wants to hide, grey out or prune empty template nodes has to watch the template itself and repeat the emptiness rule. The node should publish emptiness as an observable property, notified whenever setting or clearing the template flips it, and only then.

The node keeps a nullable `template` and two derived values, `definition` and `name`. Both follow the template through bean-property paths, and their changes are fired again as the node's own DEFINITION and NAME events. `isEmpty()` is derived from the same template: it returns `template == null && getChildren().isEmpty()`. Because the children come from `EmptyList`, the result only ever changes when `setTemplate` swaps in or clears a template. That is the only moment the answer can flip, and nothing about emptiness is fired then. A listener has to subscribe to TEMPLATE and re-evaluate `isEmpty()` itself, which leaks the emptiness rule out of the node.

What I want is a third derived property next to DEFINITION, declared the same way with `Property.get` and carrying `Boolean` values. Callers already bind to DEFINITION through `getBeanProperty(XClientTemplateNode.DEFINITION)` in several presentations. A sibling constant lets them bind to emptiness the same way, instead of building a path over TEMPLATE and testing it for null. There is no setter and the getter is the primitive-returning `isEmpty()`. So the constant probably needs the same `@SkipPropertyCheck` marker that DEFINITION carries, because the check would otherwise complain about the missing setter or the boolean getter.

I considered modelling emptiness as another `Value` built from the `templateNode` bean, as with `definition`, and forwarding its change listener. That would need an expression that maps the template to a boolean. I have no such mapping at hand in this file, and it would add a listener hop for something `setTemplate` can simply compute. `setTemplate` is already the single place that mutates the state, so firing from there is direct and cannot drift from `isEmpty()`. It also reuses `isEmpty()` for both the old and the new state, so the rule lives in one method.

Ordering matters a little. I capture `wasEmpty` before the assignment and `nowEmpty` right after it, before TEMPLATE is fired. Both then reflect this call's transition even if a TEMPLATE listener reacts by calling `setTemplate` again. EMPTY is fired after TEMPLATE, so the DEFINITION and NAME events that cascade from TEMPLATE have already happened. A listener reacting to EMPTY therefore sees a consistent definition and name. The event is guarded by `wasEmpty != nowEmpty`, so it only fires on a real flip.

Some examples. A fresh node has a null template, so `isEmpty()` is true. When the tree calls `setTemplate(t)` right after construction, the present code fires TEMPLATE, then DEFINITION and NAME through the cascade, and nothing about emptiness. With the new code the same call additionally fires EMPTY with old value true and new value false. A later `setTemplate(t2)` with another non-null template fires TEMPLATE as before, but not EMPTY, since both before and after give false. `setTemplate(null)` fires EMPTY from false to true, while NAME falls back to "<deleted>" exactly as it does now. A call with an equal template still fires nothing, because the existing `equals` guard wraps the whole block.

Existing behaviour is otherwise untouched. `getTemplate`, `getDefinition`, `getName`, `getId` and `isEmpty()` return the same values. TEMPLATE, DEFINITION and NAME fire in the same cases with the same values. The only observable difference is the extra EMPTY notification on transitions. I also update the comments that describe which events the node fires: the header comment, the one inside `setTemplate`, and the one on `isEmpty()`.

One edge is the initial state. The node starts empty, but no event fires at construction. That is fine: listeners attached afterwards read `isEmpty()` for the current value and get notified only on changes, the same as for the other derived properties. Another edge is the boxing. I pass `Boolean.valueOf(...)` explicitly so the call matches the `Property<XClientTemplateNode, Boolean>` type, whichever `firePropertyChange` overload the base class probably provides.

A test should pin down four things. First, setting a template on a fresh node fires EMPTY once with true then false, after TEMPLATE. Second, replacing one non-null template with another fires no EMPTY. Third, clearing the template fires false then true. Fourth, setting an equal template fires nothing at all. It should also confirm that a bean bound through `getBeanProperty(EMPTY)` tracks `isEmpty()` across these calls.

@@ -2,7 +2,9 @@
  * Tree node for one client template id under the root. Its template can be set or cleared later.
  * The definition and the display name are derived values that follow the template through
  * bean-property paths. Their changes are fired again as this node's DEFINITION and NAME events, so
- * tree listeners see them without watching the template. Children come from the shared EmptyList.
+ * tree listeners see them without watching the template. Whether the node is empty is published as
+ * the EMPTY property, fired when setting or clearing the template flips it. Children come from the
+ * shared EmptyList.
  */
 package com.meldavex.rx.xmanager.model.client;
 
@@ -29,6 +31,12 @@
     public static final Property<XClientTemplateNode, XClientTemplate> TEMPLATE = Property.get(XClientTemplateNode.class, XClientTemplate.class, "template");
     @SkipPropertyCheck
     public static final Property<XClientTemplateNode, ClientDefinition> DEFINITION = Property.get(XClientTemplateNode.class, ClientDefinition.class, "definition");
+    /**
+     * Observable form of {@link #isEmpty()}. Fired from setTemplate whenever the result flips, so
+     * listeners do not have to watch TEMPLATE and repeat the emptiness rule themselves.
+     */
+    @SkipPropertyCheck
+    public static final Property<XClientTemplateNode, Boolean> EMPTY = Property.get(XClientTemplateNode.class, Boolean.class, "empty");
 
     /**
      * Fixed at construction and used as the node id, so the node keeps its identity while template
@@ -87,11 +95,17 @@
 
     public final void setTemplate(@Nullable XClientTemplate template) {
         // Fires TEMPLATE only on a real change. That event drives the definition path above, which
-        // fires DEFINITION, and through the DEFINITION bean property also NAME.
+        // fires DEFINITION, and through the DEFINITION bean property also NAME. EMPTY is fired last,
+        // and only when the node goes from having no template to having one, or back.
         if (!equals(this.template, template)) {
+            boolean wasEmpty = isEmpty();
             XClientTemplate temp = this.template;
             this.template = template;
+            boolean nowEmpty = isEmpty();
             firePropertyChange(TEMPLATE, temp, this.template);
+            if (wasEmpty != nowEmpty) {
+                firePropertyChange(EMPTY, Boolean.valueOf(wasEmpty), Boolean.valueOf(nowEmpty));
+            }
         }
     }
 
@@ -102,6 +116,7 @@
 
     public final boolean isEmpty() {
         // Children come from EmptyList, so the node is empty exactly when it has no template.
+        // setTemplate is therefore the only place this can change, and it fires EMPTY when it does.
         return template == null && getChildren().isEmpty();
     }
 
